When a page fails to load, the error sent to Unity through OnReceivedErrorCall is supposed to be a JSON object, but the description and the URL are pasted in as they are. A quote, backslash or line break in either one produces text that no JSON parser accepts, so Unity loses the error report in exactly the cases where it matters. The payload should always be valid JSON.

In onReceivedError the WebView hands us an integer code, a description string and the failing URL. These are glued into errorString with plain concatenation, and the two strings are wrapped in double quotes without any escaping. The result goes to the log and to Unity via UnitySendMessage as "OnReceivedErrorCall". The Unity side probably parses it as JSON, since that is the shape it takes. Nothing guarantees that description or failingUrl are free of JSON-significant characters. A URL can contain a literal quote or backslash, especially a file: URL or one the page built itself, and descriptions are free text from the platform. When that happens the handler on the Unity side gets an unparseable string and most likely drops the whole error.

Take a failingUrl of file:///a.html?q="b" with code -2. Today the payload is {"code":-2, "description":"…", "url":"file:///a.html?q="b""}. The string closes early, so the JSON is invalid. With escaping it becomes "url":"file:///a.html?q=\"b\"" and parses to the original URL. A description holding a backslash, such as a\b, today yields \b, which a parser reads as a backspace escape rather than the original text. Escaped, it yields "a\\b". An ordinary description such as net::ERR_NAME_NOT_RESOLVED and an ordinary http URL come out character for character as before.

I could replace the concatenation with a JSON library object. But the file builds its messages by hand and imports nothing for JSON, and a library could reorder keys or change the spacing Unity may already match on. So I keep the exact layout, with the same key order and the same ", " separators, and only escape the two string values. A small static helper at the end of the class does this. It escapes the quote and backslash, turns newline, carriage return, tab, backspace and form feed into their short escapes, and writes any other control character below 0x20 as a \u escape. I format that with Locale.US so the hex digits never depend on the device locale, which matters in a class that already deals with Locale.getDefault() for sub_ln.

For null, today's concatenation produces the four letters null inside quotes. I keep that by running the value through String.valueOf before escaping, so a null description still reaches Unity as "null" and no caller sees a difference there. The code is an int and needs no treatment. The log line uses the same errorString, so it also shows the escaped form, which is fine and keeps the log and the message identical.

A test should feed the helper a quote, a backslash, a newline and a character such as \u0001, and check that each comes back with the right escape. It should also check that plain ASCII text passes through unchanged and that null gives "null". The string built from the quoted-URL example above should then parse as JSON and give back the original url value.

@@ -69,7 +69,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                String errorString = "{\"code\":" + errorCode + ", \"description\":\"" + description + "\", \"url\":\"" + failingUrl + "\"}";
+                // description and failingUrl are escaped so that Unity always receives valid JSON.
+                String errorString = "{\"code\":" + errorCode + ", \"description\":\"" + escapeJson(description) + "\", \"url\":\"" + escapeJson(failingUrl) + "\"}";
                 WebViewPluginLog.print("エラー発生: " + errorString);
                 UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", errorString);
                 // Stops loading after Unity has the error.
@@ -116,4 +117,32 @@
 		}
 		return baseUrl;
 	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal sent to Unity.
+	 * null is written as the text "null", as plain concatenation would do.
+	 */
+	protected static String escapeJson(String value){
+		String source = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(source.length() + 16);
+		for(int i = 0; i < source.length(); i++){
+			char c = source.charAt(i);
+			switch(c){
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\b': sb.append("\\b"); break;
+			case '\f': sb.append("\\f"); break;
+			default:
+				if(c < 0x20){
+					sb.append(String.format(Locale.US, "\\u%04x", (int)c));
+				}else{
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
